When one of the ScoreBoard_line0 to ScoreBoard_line10 entries is missing from the plugin config, for example after a typo or an old config being kept, the scoreboard refresh fails every second. Nothing in the log says which entry is wrong. The server log should name the missing line key once. That line should show as empty while the other lines keep updating, so admins can find and fix the config without reading repeated stack traces.

`updateBoard` builds each of the eleven configured lines by calling `config().getString("ScoreBoard_lineN")` and passing the result straight to `Main.color`. It then chains the three `replace` calls for `%kills%`, `%money%` and `%deaths%`. `getString` returns null for a key that is not in the config. `Main.color` probably wraps the colour-code translation, which does not accept null, so it likely throws. If it does not throw, the first `replace` on a null reference certainly does. In either case the exception escapes `updateBoard` before `board.updateLines` runs. The player's whole sidebar stays frozen, and because Main's timer calls this once per second for every board, the console gets the same failure over and over. Nothing in the failure names the key that caused it.

I want the lookup of each template to go through one small method that knows the key. When the value is null, that method logs a warning naming the key and returns an empty string, so the line is blank and the other ten still render. This is a visible behaviour change: a missing key now yields a blank line instead of a failed refresh. The task asks for exactly that. Templates that are present pass through unchanged, so `Main.color` and the three replacements behave as before. The comment about 33 playersData lookups per refresh stays true.

I could instead wrap the whole `updateLines` call in a try/catch and log the exception. That would still blank the entire board, and it would not say which of the eleven keys is at fault. It would also hide any other error. A per-key check tells the admin exactly what to add.

The warning must not repeat every second. I keep the keys already reported in a set, and `add` returning true is the signal to log. The set is static because Main may create a fresh `ScoreboardRunnable` for each refresh, which would reset an instance field. FastBoard updates are sometimes driven from an async task, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. When a key is found again, for instance after the admin fixes the config and reloads, I remove it from the set. If it later goes missing again, it is reported again. The logger comes from `Main.getInstance().getLogger()`, the same accessor pattern `config()` already uses; Main is probably a JavaPlugin, so that method exists. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

As an example, take a config that has every key except ScoreBoard_line10. Today `getString("ScoreBoard_line10")` gives null, the refresh throws, and the board never updates. With the change, the first refresh logs "Scoreboard line 'ScoreBoard_line10' is missing from the plugin config; showing an empty line until it is added." once. From then on the board shows the leading empty line, lines 0 to 9 and a blank last line. A present template such as "&7Kills: %kills%" with 5 kills still shows a grey "Kills: 5".

A test should pin three things. A missing key produces exactly one warning across several refreshes. The other lines are still filled. Restoring the key and then removing it again brings the warning back.

@@ -12,6 +12,9 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScoreboardRunnable {
 	playersData playerdata = new playersData();
 	Main main = Main.getInstance();
@@ -21,6 +24,25 @@
 	 */
 	public FileConfiguration config() {
 		return Main.getInstance().getConfig();
+	}
+
+	/** Line keys already reported as missing, so the once-per-second refresh does not repeat the warning. */
+	private static final Set<String> missingLines = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Looks up one line template. A missing key is reported once in the server log, naming the
+	 * key, and shows as an empty line instead of stopping the whole refresh.
+	 */
+	private String line(String key) {
+		String template = config().getString(key);
+		if (template == null) {
+			if (missingLines.add(key)) {
+				Main.getInstance().getLogger().warning("Scoreboard line '" + key + "' is missing from the plugin config; showing an empty line until it is added.");
+			}
+			return "";
+		}
+		missingLines.remove(key);
+		return template;
 	}
 
 
@@ -35,17 +57,17 @@
 		// lookups per board on each refresh.
 		board.updateLines(
 				"",
-				Main.color(config().getString("ScoreBoard_line0")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line1")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line2")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line3")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line4")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line5")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line6")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line7")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line8")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line9")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
-				Main.color(config().getString("ScoreBoard_line10")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+"")
+				Main.color(line("ScoreBoard_line0")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line1")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line2")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line3")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line4")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line5")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line6")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line7")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line8")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line9")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+""),
+				Main.color(line("ScoreBoard_line10")).replace("%kills%", playerdata.getkills(board.getPlayer())+"").replace("%money%", playerdata.getpoints(board.getPlayer())+"").replace("%deaths%", playerdata.getdeaths(board.getPlayer())+"")
 		);
 		}
 
